The asynchronous configuration reads and writes give their result to whatever callback is set when the result comes back, not to the one that asked. If another screen sets its callback while a request is still running, that screen gets a result it never asked for. For a read, this includes a configuration object it never passed in. For a write, it gets a bare success or error code with nothing to show which write it belongs to. Each result should reach only the callback that made the request, and only while that callback is still the one set. Otherwise the result should be dropped.

Today `run` starts a worker thread. The thread logs in, calls `GetNewDevConfig` or `SetNewDevConfig` and posts the result code to the main looper. The posted runnable reads `mCallback` at that moment. If the field is null it returns; otherwise it calls `OnSetNewDevConfigResult(result)` or `onGetNewDevConfigResult(result, channel, config)` on whatever object the field holds then. The class comment even says so: setting a new callback "takes over the answers to requests made before it".

That is the defect. The manager is a single shared instance, and the live preview screen uses it by calling `setCallback(this)` and then `getNewDevConfigAsync` or `setNewDevConfigAsync`. Any other user that calls `setCallback` while such a request is on its worker thread gets the answer. The worker can take up to the five-second SDK timeout plus a login.

Take an example. Screen A sets itself, then asks for channel 2 into object X. Before the result arrives, screen B sets itself. Under the present lines, B receives `onGetNewDevConfigResult(0, 2, X)`. It gets an object it never created, for a channel it may not be showing, and it may copy those values into its own controls. A write is worse. `OnSetNewDevConfigResult` carries only `kSuccess`, so B cannot tell that the success or failure belongs to A's write, and may report it as the outcome of its own pending write.

The fix is to remember, on the requesting thread, which callback was set when the request was made. When the result arrives, I deliver it to that remembered callback, and only if `mCallback` still refers to the same object. If the remembered callback is null, or a different one has been set since, the result is dropped. A null `mCallback` at delivery time also fails the identity test, so a screen that clears its callback on leaving still gets nothing, as today.

I considered simply delivering to the remembered callback regardless of what is set now. But that would call back into a screen that has deliberately cleared or replaced its callback, perhaps one already torn down. The current null check exists to avoid exactly that. Requiring both conditions keeps that protection and removes the hand-over. Keeping a list of callbacks or adding a per-request listener would change the public shape the live preview screen relies on, and the single `setCallback` model can be kept as it is.

Since the remembered callback is read on whatever thread calls the async methods, and compared later on the main thread, `mCallback` becomes `volatile`. That way a callback set on one thread is seen by a request made on another. The usual case, where everything happens on the main thread, behaves exactly as before. A screen that sets itself and then requests, and is still set when the answer comes, gets the same call with the same `seq`, `nChannelID` and object as today. The blocking `getDevConfig` used during login does not touch the callback and stays untouched.

There are a few edge cases. If a screen sets itself, is replaced, and sets itself again before the answer arrives, the identity test passes and it receives the answer. That is its own request, so that is right. A request made while no callback is set is now dropped even if a callback is set before the result arrives. Under the present lines that late callback would have received it. This is intended: it never asked. The class comment and the Javadoc of `setCallback` and both async methods have to say this instead of promising a hand-over.

A test should pin down four things. First, a result reaches the requesting callback when it is unchanged. Second, it does not reach a callback set after the request, for both the get and the set path. Third, nothing is delivered after `setCallback(null)`. Fourth, a request made while the callback was null is not delivered to a callback set afterwards. Each can use a stub callback that records calls, with the main looper drained after the worker posts.

@@ -2,8 +2,9 @@
  * Gives one shared access point to device configurations. It offers a blocking read by command
  * number, and asynchronous reads and writes by command name that each run on a new thread. Those
  * threads log into the device, call the SDK and post the result code to the main thread, where the
- * single callback currently set hears it. Because only one callback is held, setting a new one
- * takes over the answers to requests made before it.
+ * callback that was set when the request was made hears it, provided it is still the one set. Only
+ * one callback is held, so setting a new one drops the answers to requests made before it rather
+ * than handing them to the new callback.
  */
 package com.mm.buss.commonconfig;
 
@@ -38,7 +39,7 @@
 	 * request.
 	 */
 	private final Handler mMain = new Handler(Looper.getMainLooper());
-	private ConfigCallback mCallback;
+	private volatile ConfigCallback mCallback;
 
 	public static synchronized ConfigManager instance() {
 		if (sInstance == null) {
@@ -54,21 +55,33 @@
 		return INetSDK.GetDevConfig(handle, inParam.nCommand, inParam.nChannelID, outParam.outData[0], Define.TIME_OUT_5SEC);
 	}
 
+	/**
+	 * Sets the callback that hears the results of the requests made from now on. Results of
+	 * requests made under another callback, or under none, are no longer delivered.
+	 */
 	public void setCallback(ConfigCallback callback) {
 		mCallback = callback;
 	}
 
-	/** Reads the channel's configuration of the command into config, then answers onGetNewDevConfigResult. */
+	/**
+	 * Reads the channel's configuration of the command into config, then answers
+	 * onGetNewDevConfigResult of the callback set now, if it is still set then.
+	 */
 	public void getNewDevConfigAsync(final Device device, final int channel, final String command, final Object config) {
 		run(device, channel, command, config, false);
 	}
 
-	/** Writes config as the channel's configuration of the command, then answers OnSetNewDevConfigResult. */
+	/**
+	 * Writes config as the channel's configuration of the command, then answers
+	 * OnSetNewDevConfigResult of the callback set now, if it is still set then.
+	 */
 	public void setNewDevConfigAsync(final Device device, final int channel, final String command, final Object config) {
 		run(device, channel, command, config, true);
 	}
 
 	private void run(final Device device, final int channel, final String command, final Object config, final boolean set) {
+		// The callback that asks is remembered here, on the requesting thread.
+		final ConfigCallback requester = mCallback;
 		new Thread() {
 			@Override
 			public void run() {
@@ -84,15 +97,15 @@
 				mMain.post(new Runnable() {
 					@Override
 					public void run() {
-						// The callback is read when the result arrives, not when the request was
-						// made, and a null callback drops the result.
-						if (mCallback == null) {
+						// Only the callback that made the request hears the result, and only while it
+						// is still the one set; a null or later callback drops the result.
+						if (requester == null || mCallback != requester) {
 							return;
 						}
 						if (set) {
-							mCallback.OnSetNewDevConfigResult(result);
+							requester.OnSetNewDevConfigResult(result);
 						} else {
-							mCallback.onGetNewDevConfigResult(result, channel, config);
+							requester.onGetNewDevConfigResult(result, channel, config);
 						}
 					}
 				});
